The filter test reaches IntegerSectionFilter two ways: typing goes through a helper, but the case that overwrites a selection spells out the six-argument filter call by hand. Overwrite cases should be as short and safe to write as typing cases, with no duplicated call.

Today the type helper builds a fresh IntegerSectionFilter and calls filter with the typed text as source from 0 to typed.length(), a SpannedString of before as the destination, and an empty range at before.length(). The one case that overwrites part of the existing text cannot use that helper, because its range is not empty and not at the end. So it repeats the whole call inline: filter("5", 0, 1, new SpannedString("200"), 1, 3). The source end of 1 is typed.length() written out by hand, and the destination bounds sit next to the source bounds with nothing naming them. Any further selection case would copy the same pattern, and it is easy to mistype the order of the positions.

I want one general helper that takes the destination text, the range being replaced and the typed text, and always uses the whole typed text as source. Then type becomes the special case where start and end are both before.length(), and it delegates to the new helper. I prefer this to a second helper written beside type. That would still leave two places that build the filter and wrap the destination in a SpannedString. Both helpers carry a short comment saying what is simulated and what an empty result means. The comment above the overwrite assertion stays true as written.

Every existing argument list comes out the same, so no check loosens or changes. For type("25", "1"), the old code calls filter("1", 0, 1, "25", 2, 2). The new code calls replace("25", 2, 2, "1"), which passes exactly the same values and still expects "". For the overwrite case, replace("200", 1, 3, "5") passes filter("5", 0, 1, "200", 1, 3), the same as the inline call, and still expects "5", meaning 25 is kept.

Nothing outside the test class depends on these private helpers, so no other place has to change. Later cases, such as overwriting a leading digit or the whole field, can each be written as one short replace call.

@@ -38,8 +38,16 @@
      * the filter returns what gets inserted, so "" means the keystroke is rejected.
      */
     private static CharSequence type(String before, String typed) {
+        return replace(before, before.length(), before.length(), typed);
+    }
+
+    /**
+     * Simulates overwriting the range start..end of before with typed, as when a selection is
+     * replaced; the filter returns what gets inserted, so "" means the change is rejected.
+     */
+    private static CharSequence replace(String before, int start, int end, String typed) {
         return new IntegerSectionFilter().filter(typed, 0, typed.length(), new SpannedString(before),
-                before.length(), before.length());
+                start, end);
     }
 
     @Test
@@ -54,7 +62,7 @@
         assertEquals("", type("2", "x"));
         assertEquals("7", type("", "07"));
         // Replaces the "00" at 1..3 of "200" with "5", giving 25, which is kept.
-        assertEquals("5", new IntegerSectionFilter().filter("5", 0, 1, new SpannedString("200"), 1, 3));
+        assertEquals("5", replace("200", 1, 3, "5"));
     }
 
     @Test
